The topic strip always ends in a "load more" footer, and its label is whatever the footer layout says. Once the feed has no further topics, the footer still invites a tap that can load nothing. The screen also has no way to change the label, for example to show a loading or "no more" message. Callers should be able to hide the footer row and later bring it back, and to set the footer's label or go back to the layout's own text. Screens that do neither must behave exactly as they do today.

Today the adapter always reserves one position after the cards for the footer. `getItemCount` returns `items.size() + 1` for a non-null list. `getItemViewType` returns 1 when the position equals `items.size()` and 0 otherwise. The footer's `FooterHolder` finds its `allText` view and keeps it in a public field, but nothing ever writes to it. In `onBindViewHolder` only the card branch does any binding, so the footer always shows the text from its layout.

The footer's visibility is therefore not a choice. When paging reaches the end, the strip still shows a footer that calls `onMoreClick` on tap, and the screen can neither take it away nor tell the user why nothing more appears. `allText` is already exposed, which suggests the label was meant to change, but the only way to reach it now is to dig into a holder from outside. The adapter's own binding would not redo that work when the footer is recycled.

I want two pieces of state on the adapter: a boolean `showFooter`, true by default, and a `footerText` char sequence, null by default. Null means "use the layout's text". These defaults keep every current screen unchanged. The feed builds this adapter with just a context and a list and then sets the click listener. It never sees the new state, so it gets the same rows and the same labels as before.

The row count is the heart of hiding the footer. `getItemCount` becomes `items.size() + (showFooter ? 1 : 0)`, still 0 for a null list. `getItemViewType` has to agree, so the footer type is returned only when `showFooter` is set and the position equals `items.size()`. With the footer hidden that position is never asked for anyway. Still, making the condition explicit keeps the two methods from drifting apart. While touching these I give the two view types names, `TYPE_ITEM` and `TYPE_FOOTER`, with the same values 0 and 1. The check in the click lambda and the one in `onCreateViewHolder` then read the same way as the new code. Their comments change to match.

For three items the current lines give four rows: positions 0 to 2 are cards and position 3 is the footer, type 1. Under the new lines with the default `showFooter` true, the result is identical. After `setShowFooter(false)` the count is three and positions 0 to 2 are cards. No row is of the footer type, so the click lambda can only ever reach `onItemClick`.

The setter must tell the RecyclerView about the change, or the view would keep a stale footer or miss a new one. I could call `notifyDataSetChanged`, but that rebinds every card and restarts both image requests on each one. Only one position changes, so `notifyItemInserted(items.size())` when the footer comes back and `notifyItemRemoved(items.size())` when it goes are precise. Cards keep their positions in both cases, so the `position` each click lambda captured at bind time stays correct. If the flag does not actually change, the setter returns early, because a second `notifyItemRemoved` for a row that no longer exists would confuse the layout. If `items` is null the count is 0 either way, so there is nothing to notify.

Binding the label needs care because footer holders get reused. If I only wrote `footerText` when it is non-null, setting a label and later clearing it back to null would leave the old label on screen. So `FooterHolder` remembers the text its layout was inflated with, `defaultText`, in its constructor. The footer branch of `onBindViewHolder` then sets either `footerText` or `defaultText`, so every bind leaves the view in a defined state. `setFooterText` stores the value and calls `notifyItemChanged(items.size())` when the footer is showing and the list is not null. A hidden footer simply picks the text up when it is next inserted and bound.

Both the constructor and the bind guard against `allText` being null. Today a footer layout without that id is harmless because the field is never read. Reading it unguarded would turn such a layout into a crash, which the feature should not introduce.

I also looked at exposing the footer holder or a callback that lets the caller style the footer itself. That would push view code into every screen and still not solve visibility. A flag and a label keep the footer's layout owned by the adapter, which already owns its inflation.

The scroll listener for this strip compares the first and last visible positions against `getItemCount()`. It reads items through `getItems()`, checking the last visible position against `getItems().size()`. With the default footer none of those numbers move. When a screen hides the footer, the count drops by one. The item lookups already stay below `getItems().size()`, so they should be unaffected, but whether the visibility check still behaves as intended probably needs a look by whoever first hides the footer.

A null entry in the list is still skipped in the card branch, as before. Null entries are counted in `items.size()`, so the footer's position is not affected by them. A null list still shows nothing, whatever the flag, and `getItemViewType` is still never reached in that case.

Tests should pin down the following. The default count for three items is four, and position 3 is `TYPE_FOOTER`. After hiding, the count is three and no position yields the footer type. Hiding twice notifies only once. Showing again restores the count and inserts at position 3. A null list counts zero with the footer on or off. A bound footer shows the set label, and after `setFooterText(null)` it shows the layout's original text again. Tapping the footer still calls `onMoreClick`, and a card tap still calls `onItemClick` with its position and item.

@@ -27,6 +27,12 @@
     public List<ItemList.ListItem> items;
     public ItemClickListener listener;
     public Typeface typeface;
+    // Footer visibility and label. By default the footer shows with the text from its layout.
+    public boolean showFooter = true;
+    public CharSequence footerText;
+
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_FOOTER = 1;
 
     public TopicListAdapter(Context context, List<ItemList.ListItem> items) {
         this.mContext = context;
@@ -43,21 +49,51 @@
         this.listener = listener;
     }
 
-    // One extra position at the end holds the footer.
+    // Shows or hides the footer row, for instance once there are no more topics to load.
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (items == null) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    // Replaces the footer's label. Null restores the text from the footer layout.
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        if (showFooter && items != null) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    // One extra position at the end holds the footer, unless the footer is hidden.
     @Override
     public int getItemCount() {
-        // A null list shows no rows, not even the footer. Three items give four rows.
-        return items == null ? 0 : items.size() + 1;
+        // A null list shows no rows, not even the footer. Three items give four rows with the
+        // footer shown and three with it hidden.
+        return items == null ? 0 : items.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index items.size(), for example index 3 for three items. Because
-        // getItemCount returns 0 for a null list, this is never reached with a null list.
-        if (position == items.size()) {
-            return 1;
+        // The footer sits at index items.size(), for example index 3 for three items, and only
+        // while it is shown. Because getItemCount returns 0 for a null list, this is never
+        // reached with a null list.
+        if (showFooter && position == items.size()) {
+            return TYPE_FOOTER;
         }
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -66,14 +102,14 @@
         // time to choose between onItemClick and onMoreClick.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                if (getItemViewType(position) == 0) {
+                if (getItemViewType(position) == TYPE_ITEM) {
                     listener.onItemClick(position, items.get(position));
                 } else {
                     listener.onMoreClick();
                 }
             }
         });
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             ItemList.ListItem item = items.get(position);
             ItemHolder h = (ItemHolder) holder;
             // A null entry is skipped, and the card's views are left untouched.
@@ -90,15 +126,21 @@
                 h.contentText.setTypeface(typeface);
                 h.contentText.setText(item.tagText);
             }
+        } else {
+            // The footer shows the caller's label, or the layout's own text when none is set.
+            FooterHolder f = (FooterHolder) holder;
+            if (f.allText != null) {
+                f.allText.setText(footerText != null ? footerText : f.defaultText);
+            }
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Type 0 inflates a topic card and any other type inflates the footer. Inflating with the
-        // parent's context and attachToRoot false leaves adding the row to the RecyclerView.
-        if (viewType == 0) {
+        // TYPE_ITEM inflates a topic card and any other type inflates the footer. Inflating with
+        // the parent's context and attachToRoot false leaves adding the row to the RecyclerView.
+        if (viewType == TYPE_ITEM) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_topic, viewGroup, false);
             return new ItemHolder(itemView);
         } else {
@@ -109,10 +151,13 @@
 
     public class FooterHolder extends RecyclerView.ViewHolder {
         public TextView allText;
+        // The label the footer layout was inflated with, restored when no custom text is set.
+        public CharSequence defaultText;
 
         public FooterHolder(View itemView) {
             super(itemView);
             allText = itemView.findViewById(R.id.all_text);
+            defaultText = allText != null ? allText.getText() : null;
         }
     }
 
